ActionBarAdapter does not agree with itself for tab types other than 1, 2 and 3. The class comment, getCount, getItem and isEnabled all treat such a type as menu icons from index 3 on. getView instead shows menu titles for it, so the labels do not match the rows, and it can index past the end of menuTitles. Separately, when there are fewer than three menu icons, the icon-from-index-3 count goes negative. Every non-title type should render the same icons that getCount, getItem and isEnabled describe, and the row count should never be below zero.

The adapter picks its data source from mTabType in four places, and they do not all split the types the same way. getCount, getItem and isEnabled treat type 1 as titles and type 3 as all icons. Every other type goes to menuIcons offset by 3. getView tests type 2 explicitly, then type 3, and sends everything else, including any value other than 1, 2 or 3, to the menuTitles branch. The class comment also says any other value uses menuIcons from index 3 on. That makes getView the odd one out.

For such a type, say 0 with eight icons and three titles, getCount returns 8 - 3 = 5. getView then reads menuTitles[position] for positions 0 to 4, and position 3 throws an ArrayIndexOutOfBoundsException. Even with enough titles the result is wrong: row 4 shows menuTitles[4] while isEnabled decides clickability from menuIcons.get(7). The visible label and the enabled state then describe two different things.

The root cause is that getView branches on the one icon-offset type it happens to know about, type 2, instead of on the one title type. I want to reorder the branches so getView mirrors the others. Type 1 builds a title row, type 3 builds an icon row with its drawable, and everything else builds an icon row from index 3 with no drawable. Type 1 previously reached the title branch through the final else. Type 2 previously had its own branch and now falls into the final else. Both produce the same rows as today. The type 3 branch stays exactly as it is, so the list in ActionBarLayout, which is built with type 3, is unaffected.

I considered rewriting getView to go through getItem so the index arithmetic lives in one place. But type 3 needs the drawable handling and the title branch needs a String, so getView would still need a type switch and casts. Keeping the existing shape and only changing which condition leads is the smaller, clearer fix, and it stays in the file's own style.

The second weakness is in getCount. For the offset case it returns layout.menuIcons.size() - 3 unguarded, so with two icons it reports -1. BaseAdapter consumers expect a non-negative count, and a negative one produces broken layout or exceptions in ListView. Clamping with Math.max(0, ...) makes three or fewer icons yield an empty list. That is the honest answer, since getItem has no icon at index 3 or beyond to hand out. Math is in java.lang, so no import is needed. The type 1 and type 3 counts cannot go negative and stay as they are.

Edge cases: with exactly three icons the offset count is 0 both before and after, so nothing changes there. With two icons the count goes from -1 to 0, and getView and getItem are never asked for a position. Type 1 with an empty menuTitles still returns 0. The stray this.isEnabled(position) call and the forced black text colour stay as they are, because neither depends on the branch order.

Both comments need updating. The getView comment currently says type 2 shows icon text and "other types show a title", which becomes false. It should say type 1 shows a title, type 3 adds the drawable, and every other type shows icon text from index 3. The getCount comment should mention that small icon lists give no rows rather than a negative count.

A test should build the adapter with a type such as 0 over eight icons and three titles. It should check that getCount is 5, that getView at position 3 shows the text of menuIcons.get(6) instead of throwing, and that its label matches the icon isEnabled inspects. With two icons and type 2, getCount should be 0. A type 3 case should confirm unchanged output, with the drawable still set at the left. A type 1 case should confirm titles still render.

@@ -39,13 +39,13 @@
     public int getCount()
     {
         // With tab type 2, eight icons give five rows, and getItem maps positions 0 to 4 onto
-        // icons 3 to 7.
+        // icons 3 to 7. Three or fewer icons give no rows, never a negative count.
         if(mTabType == 1)
             return layout.menuTitles.length;
         if(mTabType == 3)
             return layout.menuIcons.size();
         else
-            return layout.menuIcons.size() - 3;
+            return Math.max(0, layout.menuIcons.size() - 3);
     }
 
     @Override
@@ -68,16 +68,15 @@
     @Override
     public View getView(int position, View view, ViewGroup viewgroup)
     {
-        // Each call inflates a new row from text_item instead of reusing the passed view; type 2
-        // shows icon text with no drawable, type 3 adds the icon drawable at the left, and other
-        // types show a title.
+        // Each call inflates a new row from text_item instead of reusing the passed view; type 1
+        // shows a title, type 3 adds the icon drawable at the left, and every other type shows
+        // icon text from index 3 on with no drawable, matching getCount and getItem.
         Object obj = null;
-        if(mTabType == 2)
+        if(mTabType == 1)
         {
-            MenuIcon menuicon = (MenuIcon)layout.menuIcons.get(position+3);
+            String s = layout.menuTitles[position];
             obj = (TextView)inflater.inflate(R.layout.text_item, null);
-            ((TextView) (obj)).setText(menuicon.text);
-            ((TextView) (obj)).setCompoundDrawables(null,  null,null, null);
+            ((TextView) (obj)).setText(s);
         } 
         else
         	if (mTabType == 3) {
@@ -93,9 +92,10 @@
         	}            
         else
         {
-            String s = layout.menuTitles[position];
+            MenuIcon menuicon = (MenuIcon)layout.menuIcons.get(position+3);
             obj = (TextView)inflater.inflate(R.layout.text_item, null);
-            ((TextView) (obj)).setText(s);
+            ((TextView) (obj)).setText(menuicon.text);
+            ((TextView) (obj)).setCompoundDrawables(null,  null,null, null);
         }
         this.isEnabled(position);
         ((TextView) (obj)).setTextColor(Color.BLACK);
